While a diagram loads, its editor shows a fixed "Loading…" text that never changes. On a large diagram this can stay up for a long time, and nothing tells the user whether the wait has been five seconds or two minutes. Once a load has lasted three seconds, the text should also say how long it has been running, in seconds and, from a minute on, in minutes and seconds, and keep counting. Shorter loads should look as they do now. The counting must end when the diagram comes back or the editor is closed.

The loading view is a single JLabel, myLoading, created with the text "Loading…" and centred. setLoading empties myComponent, puts in either that label or the canvas component, and revalidates. Nothing ever touches the label's text after construction, so the picture after one second is the same as after two minutes. The editor also keeps no record of when loading began, so there is nothing from which a duration could be shown. That moment has to be remembered, and something has to refresh the text while the label is up.

I put this inside the editor rather than asking whoever calls setLoading to supply a text. The editor already learns of both ends of the wait through the boolean, so it can measure the time itself, and the signature stays as it is. A javax.swing.Timer suits the refresh: it fires on the event dispatch thread, where a label's text should be changed, and the file already builds its view from plain Swing classes. A background thread would only have to hand each update back to that thread. A progress bar would show movement, but it would not say how long the wait has been, which is the useful part.

The text comes from the elapsed time and not from a count of ticks. Swing may coalesce or delay timer events when the event thread is busy, which is likely enough around a heavy diagram, and a tick counter would then fall behind. Taking System.nanoTime when loading starts and subtracting it at each tick gives the right figure even after a missed tick, and it is unaffected by changes to the system clock. If the event thread is blocked altogether the label stands still, but it catches up at the next tick.

Take a load that lasts 65 seconds. Today the label reads "Loading…" at the start, at 12 seconds and at 65 seconds. With the change it reads "Loading…" at first, "Loading… 12 s" at 12 seconds and "Loading… 1 min 5 s" at 65 seconds. A load that ends after two seconds shows only "Loading…", as it does now, because the duration appears from three whole seconds on. That threshold keeps a counter from flashing up during short loads.

Repeated calls need care. If setLoading(true) arrives while the label is already up, the wait is still the same one for the user, so a running timer is left alone and the count goes on. setLoading(false) stops the timer, and stopping one that never ran is harmless. The label object is reused, so after a long load it still holds the last duration; the text is therefore recomputed when the next load starts, before the label goes back into the panel, and the old figure does not show again.

Closing the editor matters as well. dispose is empty today, which is fine for a static label, but a running Swing timer is held by Swing's timer queue and would keep the editor reachable and ticking after it is closed in the middle of a load. So dispose stops the timer. If something were to call setLoading(true) after disposal, the timer would start again; I take that to be unlikely, but the code that drives loading should probably be checked for it. The constructor keeps its two parameters, so the provider that builds the editor from a builder and a file is unaffected.

The wording is a function of the number of seconds alone, internal to the module, so a test can pin it without waiting: 0 and 2 give "Loading…", 3 gives "Loading… 3 s", 59 gives "Loading… 59 s", 60 gives "Loading… 1 min 0 s" and 65 gives "Loading… 1 min 5 s". A further test on the component could check that the label appears with the plain text straight after setLoading(true), and that the canvas returns after setLoading(false).

@@ -16,6 +16,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.Timer
 
 /**
  * The editor of a diagram file: the diagram's view; closing the editor disposes the diagram. To the host's text actions it
@@ -23,7 +24,13 @@
  */
 class UmlFileEditorImpl(val modelBuilder: DiagramBuilder, private val myFile: VirtualFile) : UserDataHolderBase(), DiagramFileEditor, TextEditor {
   private val myComponent = JPanel(BorderLayout()).apply { add(modelBuilder.view.getCanvasComponent(), BorderLayout.CENTER) }
-  private val myLoading = JLabel("Loading…", SwingConstants.CENTER)
+  private val myLoading = JLabel(loadingText(0), SwingConstants.CENTER)
+
+  /** Runs while the diagram is loading, to keep the shown duration current. */
+  private val myLoadingTimer = Timer(1000) { updateLoadingText() }
+
+  /** The [System.nanoTime] at which the current loading began. */
+  private var myLoadingStart = 0L
   private var myIsOpenedForTheFirstTime = true
   override val editor: Editor by lazy { DiagramTextEditorAdapter(this) }
 
@@ -47,8 +54,9 @@
 
   override fun getOriginalVirtualFile(): VirtualFile = myFile
 
-  /** Shows that the diagram is loading instead of the diagram, or the diagram again. */
+  /** Shows that the diagram is loading, and for how long if it takes a while, instead of the diagram, or the diagram again. */
   fun setLoading(loading: Boolean) {
+    if (loading) startLoadingTimer() else myLoadingTimer.stop()
     myComponent.removeAll()
     myComponent.add(if (loading) myLoading else modelBuilder.view.getCanvasComponent(), BorderLayout.CENTER)
     myComponent.revalidate()
@@ -59,5 +67,31 @@
 
   override fun getDocumentReferences(): Collection<DocumentReference> = listOf(DocumentReferenceManager.getInstance().create(myFile))
 
-  override fun dispose() {}
+  override fun dispose() {
+    myLoadingTimer.stop()
+  }
+
+  /** Starts counting the loading time; a count that is already running goes on. */
+  private fun startLoadingTimer() {
+    if (myLoadingTimer.isRunning) return
+    myLoadingStart = System.nanoTime()
+    updateLoadingText()
+    myLoadingTimer.start()
+  }
+
+  private fun updateLoadingText() {
+    myLoading.text = loadingText((System.nanoTime() - myLoadingStart) / 1_000_000_000)
+  }
+
+  companion object {
+    /** Shorter loads show no duration. */
+    private const val MIN_SHOWN_SECONDS = 3
+
+    /** The text shown when the diagram has been loading for [seconds]. */
+    internal fun loadingText(seconds: Long): String = when {
+      seconds < MIN_SHOWN_SECONDS -> "Loading…"
+      seconds < 60 -> "Loading… $seconds s"
+      else -> "Loading… ${seconds / 60} min ${seconds % 60} s"
+    }
+  }
 }
